The reply to a request for the player's own mentorship, code 10002, updates the shared mentor state but yields no response object: buildRequest returns null for it. Every other mentor reply it recognises comes back as a response carrying its code and its data. Code that asks for the mentorship and passes a callback therefore has no response to work with, and 10002 looks the same as a code nobody knows. A 10002 reply should still refresh the mentor state and should also produce a response like the others. Unknown codes should keep giving null.

buildRequest starts with res set to null and switches on the reply code. Most branches create a ScreenModelC, store the code and the reply node in it, and break. Branches 10004 and 10005 call game.mentor.parseMentorData with false first and then do the same wrapping. Branch 10002 calls parseMentorData with true and breaks straight away, so res is still null when the method returns. The comment in that branch says so openly, which means the gap is known in the code, but it is still the odd one out.

The trouble is what null means here. A code with no case also leaves res untouched, so a successful mentorship reply and an unrecognised code give the caller exactly the same result. GameSession assigns whatever buildRequest returns to its response variable, and both MentorManager and MentorScene pass a callback to requestMentorShip. Those callbacks are presumably there to react when the mentorship arrives, and with null there is neither a code to match on nor a node to read. What the session does with a null response still has to be checked, but in no case can it hand over data that was never wrapped.

Take a 10002 reply with some node called message. Under the present lines, game.mentor is loaded through parseMentorData with message and true, and the method returns null. Under the new lines the same parse call happens with the same arguments, and the method then returns a ScreenModelC whose code is 10002 and whose controller is message. A 10005 reply is parsed with false and comes back wrapped with code 10005 both before and after, so it serves as the model for how 10002 ought to behave.

The smallest repair would be to copy the three wrapping statements into the 10002 branch. I decide against that because the copying is what let this happen: each branch repeats the same statements by hand, and nothing draws attention to one that lacks them. Wrapping is really what happens to every code the method knows, while the parse is the only thing that differs between them. So I let the switch decide only whether and how to load the mentor state, and do the wrapping once after it.

That makes the unknown code the case that needs spelling out, since falling out of the switch now leads to a response. A default branch returns null directly. For an input such as 10008, which has no case in either form, the present lines leave res null and return it, and the new lines return null from the default branch. No parse happens either way. The codes that are only wrapped, 10000, 10001, 10003, 10006, 10007 and 10009 to 10012, must therefore be listed explicitly with a shared break; dropping one from the list would silently turn it into an unknown code, so I check that list against the existing cases one by one.

Order matters for the codes that load state. In the present 10004 and 10005 branches the parse comes before the response is created, and having the wrapping after the switch keeps that sequence for them and gives it to 10002 as well. By the time anything holds the returned object, the parse call has already finished. If parseMentorData throws, no response is returned, which is also how those two branches behave now. The boolean stays as it is for each code: true for 10002, false for 10004 and 10005. I have no reason to touch that distinction, and merging the three into one branch would lose it.

The one thing a caller can notice is that a 10002 reply now yields a non-null response. Handlers given to requestMentorShip should be looked over for any that treat null as the sign that the mentorship has loaded; that seems unlikely, but it is the one assumption this would upset. The response type is the same ScreenModelC the other codes use, so a handler that already reads a code and a controller from it needs nothing new.

The comments have to follow. The class comment says most codes are wrapped and some are loaded first, which is vague and now understates the first part, so it should say that every handled code is wrapped and name the three that are loaded beforehand. The comment on buildRequest states outright that 10002 returns null, and that becomes false. The one on requestMentorShip mentions only the parsing, so it should also say that the result comes back as a response.

A test should pin 10002 first: the mentor state is loaded with true, and the returned object carries code 10002 and the very node that was passed in. Next to it, 10004 and 10005 should each parse with false and return their own code, and each wrap-only code should return a response without any parse call. An unknown code such as 10008 should give null and leave the mentor state alone.

The request itself does not change. requestMentorShip keeps its signature, and the work is confined to how the reply is turned into a response, so nothing on the server side is involved. The branch bodies shrink a good deal as a result, but that comes from having a single wrapping step, which is also what keeps a future code that loads state from losing its response in the same way.

@@ -2,8 +2,9 @@
  * Sends the mentor requests that go to the "villagecp" server component's "mentor" controller, and
  * turns the replies into responses. Each request method fills a DataNode of parameters and passes
  * it to game.mapNodes.sendRequest with a reply code. buildRequest handles every one of those codes
- * (10002, 10003, 10006) as well as others. For most codes buildRequest wraps the raw reply in a
- * ScreenModelC. For some codes it first loads the reply into the shared game.mentor state.
+ * (10002, 10003, 10006) as well as others. It wraps the raw reply of every code it handles in a
+ * ScreenModelC. For 10002, 10004 and 10005 it first loads the reply into the shared game.mentor
+ * state.
  */
 package brinetec.mentor2;
 
@@ -20,84 +21,47 @@
 
 	/**
 	 * Returns a ScreenModelC whose code and controller are the given code and reply node for
-	 * 10000, 10001, 10003, 10006, 10007 and 10009 to 10012. Codes 10004 and 10005 first run
-	 * parseMentorData with false and are then wrapped the same way. Code 10002 only parses with
-	 * true and returns null, as does any code with no case.
+	 * 10000 to 10007 and 10009 to 10012. Before that, code 10002 runs parseMentorData with true,
+	 * and codes 10004 and 10005 run it with false. Any other code returns null.
 	 */
 	public static Response buildRequest( int code, DataNode message)
 	{
 		GameState2 game = GameState2.getInstance();
-		ScreenModelC res = null;
 		new TextString();
 
+		// The switch only loads game.mentor where needed; every known code is wrapped below.
 		switch (code)
 		{
-			case 10003:
-				res = new ScreenModelC();
-				res.code = code;
-				res.controller = message;
-				break;
 			case 10002:
-				// res stays null here, so a 10002 reply leaves no response object and only updates
-				// game.mentor.
 				game.mentor.parseMentorData( message, true);
 				break;
-
-			case 10000:
-				res = new ScreenModelC();
-				res.code = code;
-				res.controller = message;
-				break;
-			case 10001:
-				res = new ScreenModelC();
-				res.code = code;
-				res.controller = message;
-				break;
-			case 10004: 
-				game.mentor.parseMentorData( message, false);
-     			res = new ScreenModelC();
-     			res.code = code;
-     			res.controller = message;
-				break;
+			case 10004:
 			case 10005:
 				game.mentor.parseMentorData( message, false);
-				res = new ScreenModelC();
-				res.code = code;
-				res.controller = message;
 				break;
+			case 10000:
+			case 10001:
+			case 10003:
 			case 10006:
-				res = new ScreenModelC();
-				res.code = code;
-				res.controller = message;
-				break;
+			case 10007:
 			case 10009:
 			case 10010:
-				res = new ScreenModelC();
-				res.code = code;
-				res.controller = message;
+			case 10011:
+			case 10012:
 				break;
-			case 10011:
-				res = new ScreenModelC();
-				res.code = code;
-				res.controller = message;
-				break;
-			case 10012:
-				res = new ScreenModelC();
-				res.code = code;
-				res.controller = message;
-				break;
-			case 10007:
-				res = new ScreenModelC();
-				res.code = code;
-				res.controller = message;
-				break;
+			default:
+				return null;
 		}
+
+		ScreenModelC res = new ScreenModelC();
+		res.code = code;
+		res.controller = message;
 		return res;
 	}
 
 	/**
 	 * Asks for the player's own mentorship with no parameters; reply code 10002 makes buildRequest
-	 * parse the result into game.mentor.
+	 * parse the result into game.mentor and return it as a response.
 	 */
 	public static void requestMentorShip( Action callback)
 	{
